The Common_ call handler repeats the same steps in several branches. Clearing the session and opening the login screen on a fresh task is written out in full for token expiry and again for logout. The two privacy branches differ only in one boolean. Writing the user id into prefs appears in login and logout. Fetching the user box and looking up a row by user id appears in login and login info. A change to any of these, such as the login route or its flags, has to be made in two places. Each step should live in one place, and every call should behave exactly as it does today.

The handler dispatches on the method name of each Common_ call. Several branches share whole runs of statements that differ only in a value, or not at all. The clearest case is the pair Common_tokenExceed and Common_logOutSuccess. Both set the token to the empty string and set logged-in to false. Both then build a Request for the login route, put 268468224 under "router_start_activity_flags" in its extras and start it with two nulls. Token expiry does this only when `isLoggedIn()` is true. Logout does it unconditionally, after writing -1 as the user id. The four routing lines and the two session lines are the same in both branches.

The privacy branches are the second obvious pair. Common_privacyAgree and Common_privacyDisAgree each take `AppSession.delegatedProperties[6]`, call `gdprPref.setValue` with it, and post "agreeGdpr" on `MessageChannel.scope` through FlowBus. The only difference is true versus false. The existing comment already says the disagree branch "follows the same path with false". That is a sign the duplication is known and merely tolerated.

The third and fourth repetitions are in the persistence code. Writing the user id always means fetching `delegatedProperties[0]`, passing it through `f.h(property, "property")` and calling `putLong` on the prefs with `userIdPref.key`. Common_loginSuccess writes the real id and Common_logOutSuccess writes -1L. Reading the user row happens in Common_loginSuccess and Common_loginInfo. Both read `AppDatabase.store`, call `f.H("boxStore")` and `throw null` when it is unset, take the box for UserEntity, build a query with `equal(UserEntity_.userId, …)` and return `findFirst()` cast to UserEntity. The login branch also keeps the box afterwards so it can `put` the updated entity.

I plan to pull each of these into one private static helper inside the class. The first clears token and flag and then starts the login route. The second records a privacy choice for a given boolean. The third stores a user id. The fourth returns the UserEntity box and keeps the null-store throw. The fifth finds the first row for a user id in a given box. I also want the route string and the flag value as named constants next to the routing helper. The comment "FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK" then sits once beside the number it explains instead of twice inline. The extras key stays a literal, because the router reads it by name and that contract must not move.

I split box access from lookup on purpose instead of making one "find user" helper that opens the store itself. Common_loginSuccess needs the same box for `box.put(userInfoEntity)` after the lookup. If the helper fetched the box internally, the login branch would either fetch it twice or still carry its own store check, and the duplication I am removing would survive. With a box helper and a lookup that takes the box, login info can nest the two calls and login success can keep the box.

For the session helper I keep the token and logged-in assignments inside it rather than only the routing. In both callers those two lines come directly before the route, so folding them in preserves the order exactly. The `isLoggedIn()` guard stays in the token-expiry branch, and the -1 write stays before the helper in the logout branch. The comments there still hold. Token expiry still clears token and flag before the route starts. Logout still differs from token expiry only in not checking the session first and in writing -1 as the user id.

I also considered a shared case label for the privacy calls, so both names fall into one block that reads the boolean from the method name. That would trade a clear literal for a string comparison inside the block. Two short cases each calling the helper with true or false read better and keep the dispatch flat. The comment on the agree case needs rewording because it now describes the helper's behaviour. The order stays the same: the preference is written before the event is posted.

Order of side effects is the main thing to keep intact. In Common_loginInfo, `getUserId()` is read before the store is touched. I keep the local `userId` on its own line and call the box helper only after it, so a missing store still throws after the id read, as now. In Common_loginSuccess the store check still happens only after the null and token checks on `info`. That means a login without a token still writes nothing and does not throw when the store is unset. The comment about the shared static store needs a small rewording so it points at the helper that now holds the throw.

The id store in login success currently goes through a local `long userId = info.getId()`. Passing `info.getId()` straight to the helper keeps the same value and the same conversion to long. The constructor call that creates a new entity already uses `info.getId()` the same way. The put, the token fallback to "", `setLoggedIn(true)`, `initLiveData()` and the "loginInfo" post all stay where they are.

An example with current behaviour: Common_privacyDisAgree stores false under the gdpr preference and then posts false on "agreeGdpr". After the change the case calls the privacy helper with false, which does the same two steps in the same order with the same property index and scope. Common_privacyAgree likewise ends with true stored and true posted.

A second example: Common_logOutSuccess arriving while the session is already logged out. Today this writes -1 under `userIdPref.key`, sets the token to "", sets logged-in to false and starts "selbenex://app/app/login" with flags 268468224. The new branch calls the id helper with -1L and then the session helper. That performs the same prefs write, the same two session writes and the same Request with the same route and flags, in the same order. Common_tokenExceed in the same state still does nothing, because the guard sits in front of the helper call.

The casts stay as they are. `findFirst()` still returns through a raw query builder, and the helper casts to UserEntity exactly as the inline code did. The box helper declares a raw `Box` return, because the branches use a raw `Box` today and nothing about generics should change here. `throw null` after `f.H` remains the terminal statement of the null path, so the helper compiles without a fallthrough return.

Callers are unaffected. The dispatcher constructs the handler with its no-argument constructor and only invokes `handleMethodCall`. Everything new is private and static, and no public name, method string, event key, prefs key or router extra changes. Nothing stored by the app or read by Flutter changes shape.

A test should cover each branch that now delegates. Token expiry should start the login route only when logged in. Logout should write -1 and start the route regardless of session state, with the flag extra equal to 268468224 in both cases. The privacy calls should set the preference and post the matching boolean. Login success with a token should update an existing row for a repeated user id rather than add a second one. Login info should return the JSON for the stored row. With the store unset, login info should throw, and login success without a token should return quietly.

@@ -62,30 +62,19 @@
                     // Acts only while the session reports logged in. Token and flag are cleared
                     // before the login route is started.
                     if (AppSession.INSTANCE.isLoggedIn()) {
-                        AppSession.INSTANCE.setToken("");
-                        AppSession.INSTANCE.setLoggedIn(false);
-                        Request request = Request.build("selbenex://app/app/login");
-                        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                        request.getExtra().putInt("router_start_activity_flags", 268468224);
-                        request.start(null, null);
-                    }
-                    break;
-
-                case "Common_privacyAgree": {
+                        clearSessionAndOpenLogin();
+                    }
+                    break;
+
+                case "Common_privacyAgree":
                     // The stored choice is written before agreeGdpr is posted with the same
-                    // boolean, here true. Common_privacyDisAgree follows the same path with false.
-                    KProperty property = AppSession.delegatedProperties[6];
-                    AppSession.gdprPref.setValue(AppSession.INSTANCE, property, true);
-                    FlowBus.INSTANCE.with("agreeGdpr").post(MessageChannel.scope, true);
-                    break;
-                }
-
-                case "Common_privacyDisAgree": {
-                    KProperty property = AppSession.delegatedProperties[6];
-                    AppSession.gdprPref.setValue(AppSession.INSTANCE, property, false);
-                    FlowBus.INSTANCE.with("agreeGdpr").post(MessageChannel.scope, false);
-                    break;
-                }
+                    // boolean. Common_privacyDisAgree differs only in passing false.
+                    recordPrivacyChoice(true);
+                    break;
+
+                case "Common_privacyDisAgree":
+                    recordPrivacyChoice(false);
+                    break;
                 case "Common_loginSuccess": {
                     final String userInfo = (String) call.argument("userInfo");
                     // Gson returns null for a null or empty userInfo string, which the check below
@@ -101,19 +90,12 @@
                     if (info != null && info.getToken() != null) {
                         LogFacade.debug("flutterLoginSuccess111 >>> ");
 
-                        // The ObjectBox store is a shared static. When it is unset, this branch
-                        // stops at the throw below without writing anything.
-                        BoxStore boxStore = AppDatabase.store;
-                        if (boxStore == null) {
-                            f.H("boxStore");
-                            throw null;
-                        }
-                        Box box = boxStore.boxFor(UserEntity.class);
-                        QueryBuilder builder = box.query();
-                        builder.equal(UserEntity_.userId, info.getId());
+                        // The ObjectBox store is a shared static. When it is unset, userBox
+                        // throws before anything is written.
+                        Box box = userBox();
                         // Looks up an existing row for this user id, so a repeated login updates
                         // that row instead of adding another.
-                        UserEntity userInfoEntity = (UserEntity) builder.build().findFirst();
+                        UserEntity userInfoEntity = findUser(box, info.getId());
                         if (userInfoEntity == null) {
                             // A new row starts with id 0, which ObjectBox treats as not yet stored
                             // and replaces with a fresh id on put. Only the user id and the empty
@@ -131,12 +113,9 @@
                         // put updates the found row or inserts the new one.
                         box.put(userInfoEntity);
 
-                        long userId = info.getId();
-                        KProperty property = AppSession.delegatedProperties[0];
-                        f.h(property, "property");
                         // The user id is written straight into prefs under userIdPref's key.
                         // Common_logOutSuccess resets the same key to -1.
-                        AppSession.INSTANCE.getPrefs().putLong(AppSession.userIdPref.key, userId);
+                        storeUserId(info.getId());
 
                         final String token = info.getToken() != null ? info.getToken() : "";
                         AppSession.INSTANCE.setToken(token);
@@ -156,15 +135,7 @@
                     // The answer comes from the local store, not from Flutter: the row matching
                     // AppSession's user id is converted back to UserInfoModel.
                     long userId = AppSession.INSTANCE.getUserId();
-                    BoxStore boxStore = AppDatabase.store;
-                    if (boxStore == null) {
-                        f.H("boxStore");
-                        throw null;
-                    }
-                    Box box = boxStore.boxFor(UserEntity.class);
-                    QueryBuilder builder = box.query();
-                    builder.equal(UserEntity_.userId, userId);
-                    UserEntity userInfoEntity = (UserEntity) builder.build().findFirst();
+                    UserEntity userInfoEntity = findUser(userBox(), userId);
 
                     if (userInfoEntity != null) {
                         info = UserInfoModelKt.toUserInfoModel(userInfoEntity);
@@ -187,19 +158,12 @@
                 }
 
                 case "Common_logOutSuccess": {
-                    KProperty property = AppSession.delegatedProperties[0];
-                    f.h(property, "property");
                     // -1 marks no signed-in user. DeviceCallHandler skips its database deletes
                     // when getUserId returns it.
-                    AppSession.INSTANCE.getPrefs().putLong(AppSession.userIdPref.key, -1L);
-                    AppSession.INSTANCE.setToken("");
-                    AppSession.INSTANCE.setLoggedIn(false);
+                    storeUserId(-1L);
                     // Unlike Common_tokenExceed, logout clears the session and starts the login
                     // route even when the session is not logged in.
-                    Request request = Request.build("selbenex://app/app/login");
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    request.getExtra().putInt("router_start_activity_flags", 268468224);
-                    request.start(null, null);
+                    clearSessionAndOpenLogin();
                     break;
                 }
                 case "Common_pageLife": {
@@ -220,4 +184,49 @@
             }
         }
     }
+
+    // Route started whenever the session ends and the user has to sign in again.
+    private static final String LOGIN_ROUTE = "selbenex://app/app/login";
+    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+    private static final int LOGIN_ACTIVITY_FLAGS = 268468224;
+
+    // Clears token and logged-in flag, then starts the login route on a fresh task.
+    private static void clearSessionAndOpenLogin() {
+        AppSession.INSTANCE.setToken("");
+        AppSession.INSTANCE.setLoggedIn(false);
+        Request request = Request.build(LOGIN_ROUTE);
+        request.getExtra().putInt("router_start_activity_flags", LOGIN_ACTIVITY_FLAGS);
+        request.start(null, null);
+    }
+
+    // Writes the stored privacy choice, then posts agreeGdpr with the same boolean.
+    private static void recordPrivacyChoice(boolean agreed) {
+        KProperty property = AppSession.delegatedProperties[6];
+        AppSession.gdprPref.setValue(AppSession.INSTANCE, property, agreed);
+        FlowBus.INSTANCE.with("agreeGdpr").post(MessageChannel.scope, agreed);
+    }
+
+    // Writes the user id straight into prefs under userIdPref's key.
+    private static void storeUserId(long userId) {
+        KProperty property = AppSession.delegatedProperties[0];
+        f.h(property, "property");
+        AppSession.INSTANCE.getPrefs().putLong(AppSession.userIdPref.key, userId);
+    }
+
+    // Box for UserEntity rows. Throws without touching the store when the shared BoxStore is unset.
+    private static Box userBox() {
+        BoxStore boxStore = AppDatabase.store;
+        if (boxStore == null) {
+            f.H("boxStore");
+            throw null;
+        }
+        return boxStore.boxFor(UserEntity.class);
+    }
+
+    // First UserEntity row whose userId matches, or null when there is none.
+    private static UserEntity findUser(Box box, long userId) {
+        QueryBuilder builder = box.query();
+        builder.equal(UserEntity_.userId, userId);
+        return (UserEntity) builder.build().findFirst();
+    }
 }
